When a lookup in the test screen helpers fails, the error says almost nothing. A missing text reports only `"x" not shown`. A missing list row reports only `no row shows "x"`. A failed tap prints the view's raw toString and does not say whether the view was hidden, had no size, or had no handler. A dialog that opened and then closed reads the same as one that never opened. Whoever reads a failing test has to rerun it under a debugger to learn what was on the screen. Failures should say what the screen actually showed and why a tap was refused.

Every helper here finds things by what a person sees, so every failure is about a mismatch between what the test expected and what the screen shows. Today the messages hold only the expected half. `text` walks the shown views with `all` and, if nothing matches, throws `"\"" + text + "\" not shown"`. `row` calls `findRow` and throws `"no row shows \"" + text + "\""`. `tap` folds three separate conditions (not shown, zero width or height, no effect) into two messages built on `v + ...`, which is the platform's toString of the view: a class name, a hash and flags. `dialog` throws the same "no dialog shown" whether `getLatestDialog` returned null or returned a dialog that is no longer showing.

Many tests use these helpers, on order lists, address pages, product sheets and dialogs. Most of the texts are Chinese labels or built strings such as "订单号：" plus an order number. A test can fail because of a wrong full-width colon, a missing currency sign or a renamed button. The present messages hide exactly that difference. The fix is for the failure to carry a picture of what was shown.

I want one helper that turns a view tree into readable text, and the failure paths to use it. It should follow the rules the lookups already follow. It skips anything that is not shown, the same way `collect` returns early on `!v.isShown()`. That way the picture never lists a view that `text` or `findRow` could not have matched anyway. It prints one line per shown text view that has text, and one line per list. Lists matter because `findRow` searches lists, and the most useful fact about a list with no match is how many items its adapter holds. Plain layout containers get no line of their own, since they would only be noise. Depth grows only below a printed view, so rows inside a list show up indented under it.

Each line names the view with a second small helper: the simple class name, the id's entry name when the view has one, and the text in quotes. The entry name comes from `getResources().getResourceEntryName`. That throws `Resources.NotFoundException` for generated ids such as those from `View.generateViewId`. In that case I fall back to the number, so that describing a screen can never itself throw inside a failure path. That needs an import of `android.content.res.Resources`. Likewise, a list without an adapter gets no item count rather than a null dereference. `findRow` dereferences `getAdapter()` freely, but a description has to work on whatever state caused the failure.

I considered returning a plain list of shown strings instead of a tree. It is simpler, but it loses the things that explain most of these failures: which list a text sits in, and whether a label is a Button, a TextView or a CheckBox. For `tap`, the view's kind and id are the whole story. So the naming helper is used there as well, in place of the raw toString.

`tap` splits its first check into two. A view that fails `isShown` gets "is not on screen: it or a parent is hidden". A shown view with a zero side gets "is not on screen:" followed by its width and height joined by an x. The conditions and their order stay as they are: shown first, then size, then `performClick` with the `Checkable` exemption. Every view that passes today still passes, and every view that fails today still fails, only with a message that says why. "Does nothing" keeps its wording after the view's name.

`click` keeps looking the text up through `text`, so a missing text now gets the richer "not shown" message. It also keeps the `TextView` it found, so that when `performClick` returns false the message can name that view and say it has no click handler. That is what a false result from `performClick` means: no listener ran.

`row` appends the description of the root after `findRow` has returned null. One subtlety is that `findRow` scrolls every shown list not held directly by a `ViewPager2` through `scrollToPosition` on its way, so the picture shows each such list at its last scroll position, near its end. That is still the honest state of the screen when the assertion fires. The item count on each list line tells the reader whether the list was empty or only lacked the row. I note this in the comment on `row` so the reader is not surprised that the top rows are missing.

`dialog` separates its two cases. With no dialog ever created, it keeps "no dialog shown". With a latest dialog that is no longer showing, it says "no dialog shown; the last one was closed". That points straight at a dialog that dismissed itself, for example after a button handler ran, rather than one that never opened. I do not try to describe the closed dialog's content. Its decor view is no longer shown, so a description built under the shown-only rule would be empty anyway.

The new describing method is public. A test that wants to print or inspect the screen while it is being written can call it directly with the same root it passes to `text` or `row`. The naming helper stays private because only the messages need it. Nothing in the return values changes. `text` still returns the first matching view, `shows` and `findRow` are untouched, and every caller gets today's results. Only the texts of `AssertionError`s grow, and no test depends on those texts.

Take a concrete case. A dialog shows a button "确定" and a test calls `text(dialog(), "确认")`. Today that throws `"确认" not shown`. With the change it throws the same opening followed by "; shown are:" and a newline. Then comes a line such as `  Button #button1 "确定"`, probably with the entry name the framework gives alert dialog buttons, plus a line for the dialog's message view. The two-space indent comes from depth 0, because the containers above the button print nothing and do not deepen the indent. The reader sees at once that the label is 确定, not 确认.

A second case: `tap` on a help button that is shown but was never laid out. Today it throws the button's toString followed by "is not on screen". With the change it throws `Button #help is not on screen: it is 0x0`, which says that layout is missing, not visibility. A view 1080 wide and 0 high would read `1080x0`.

A test of the helpers themselves should pin down a few things. `describe` omits hidden views and empty texts. It prints "(nothing shown)" for a root with nothing to show. It puts the item count on list lines. It indents rows one level deeper than their list. And each of the three `tap` failures carries its own reason. A view with a generated id should be described by number without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,11 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The content of the dialog shown last. */
+    /** The content of the dialog shown last; fails telling apart no dialog at all from one that was closed. */
     public static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) throw new AssertionError("no dialog shown");
+        if (d == null) throw new AssertionError("no dialog shown");
+        if (!d.isShowing()) throw new AssertionError("no dialog shown; the last one was closed");
         return d.getWindow().getDecorView();
     }
 
@@ -66,10 +68,10 @@
         }
     }
 
-    /** The shown text view whose text is exactly this, failing if there is none. */
+    /** The shown text view whose text is exactly this, failing with what is shown instead if there is none. */
     public static TextView text(View root, String text) {
         List<View> found = all(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
-        if (found.isEmpty()) throw new AssertionError("\"" + text + "\" not shown");
+        if (found.isEmpty()) throw new AssertionError("\"" + text + "\" not shown; shown are:\n" + describe(root));
         return (TextView) found.get(0);
     }
 
@@ -82,14 +84,20 @@
         return !all(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())).isEmpty();
     }
 
-    /** Taps a view as a person can: it must be shown and have a size. */
+    /** Taps a view as a person can: it must be shown and have a size; a failure says which of these it lacks. */
     public static void tap(View v) {
-        if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError(v + " is not on screen");
-        if (!v.performClick() && !(v instanceof Checkable)) throw new AssertionError(v + " does nothing");
+        if (!v.isShown()) throw new AssertionError(name(v) + " is not on screen: it or a parent is hidden");
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new AssertionError(name(v) + " is not on screen: it is " + v.getWidth() + "x" + v.getHeight());
+        }
+        if (!v.performClick() && !(v instanceof Checkable)) throw new AssertionError(name(v) + " does nothing");
     }
 
     public static void click(View root, String text) {
-        if (!text(root, text).performClick()) throw new AssertionError("\"" + text + "\" does nothing");
+        TextView v = text(root, text);
+        if (!v.performClick()) {
+            throw new AssertionError("\"" + text + "\" does nothing: " + name(v) + " has no click handler");
+        }
     }
 
     /** The list row that shows this text, scrolling the shown lists to it; null if no list holds it. */
@@ -112,10 +120,59 @@
         return null;
     }
 
+    /**
+     * The list row that shows this text, failing with what is shown if no list holds it. The lists are then left
+     * scrolled where the search ended, so the failure shows their last rows.
+     */
     public static View row(View root, String text) {
         View row = findRow(root, text);
-        if (row == null) throw new AssertionError("no row shows \"" + text + "\"");
+        if (row == null) throw new AssertionError("no row shows \"" + text + "\"; shown are:\n" + describe(root));
         return row;
+    }
+
+    /**
+     * What a person sees under root, for failure messages: one line per shown text view with text and per shown
+     * list (with its item count), indented under the text view or list that holds it.
+     */
+    public static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.length() == 0 ? "  (nothing shown)\n" : out.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder out) {
+        if (!v.isShown()) return;
+        boolean list = v instanceof RecyclerView;
+        boolean text = v instanceof TextView && ((TextView) v).getText().length() > 0;
+        if (list || text) {
+            for (int i = 0; i <= depth; i++) out.append("  ");
+            out.append(name(v));
+            if (list && ((RecyclerView) v).getAdapter() != null) {
+                out.append(" with ").append(((RecyclerView) v).getAdapter().getItemCount()).append(" items");
+            }
+            out.append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            int next = list || text ? depth + 1 : depth;
+            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), next, out);
+        }
+    }
+
+    /** A view as a failure message names it: its kind, its id and the text it shows. */
+    private static String name(View v) {
+        StringBuilder out = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(v.getId());
+            }
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        return out.toString();
     }
 
     private static void frames() {
